The push service reports the device's client id to the server once a user is logged in. After one success it never reports again, even if the push SDK later hands out a different id. The server then keeps a stale id, and pushes sent to it may never reach the device. Five failures block every later id in the same way.

A changed client id should be reported, with its own five attempts. An unchanged id that has been accepted should stay quiet. Installations that have already reported may send their current id once more after updating.

The decision to report sits in one condition in onReceiveClientId. It asks whether the user is logged in, whether the boolean under "requestSetClientId" is still false, and whether the number under "requestSetClientIdCount" is below 5. The clientid argument plays no part in that decision. It is logged and goes into the request, but nothing compares it with the id sent before. So the stored state answers "has any id been accepted", while the question that matters is "has this id been accepted".

The callbacks have the same blind spot. onHttpSuccess sets the flag to true and onHttpError adds one to the counter, and neither records which id the answer was for. A push SDK can issue a new id, for instance after its data is cleared or the device is restored, though how often that happens here I can only guess. When it does, the server probably goes on addressing the old one, and this method has no way to correct that.

Take a logged-in user with the flag true, the counter at 0 and "cid-a" already accepted. The callback now delivers "cid-b". Under the present lines the negated flag is false, so the condition fails and nothing is sent, on this callback and on each later one. With the new lines "cid-b" differs from the remembered "cid-a", so the flag goes to false and the counter to 0, the condition holds, and a request carrying "cid-b" goes out. On success the flag is true again, this time for "cid-b".

The failure side behaves alike. Suppose "cid-a" has failed five times, so the flag is false and the counter is 5. When "cid-b" arrives today, 5 < 5 is false and the new id gets no attempt at all. With the change the counter starts from 0 for "cid-b", which then has five attempts of its own. If "cid-b" is delivered again after one failure, the ids match, nothing is reset, and the counter stays at 1. The cap therefore still limits requests for an id the server keeps refusing.

The approach I choose is to remember one more value, the id that the flag and counter describe, and to start both over when a different id arrives. The alternative is to leave the flag alone and add a comparison against the last accepted id to the condition. That leaves the flag saying true while the current id is unreported, and the counter would need separate treatment. The comment in this method says the logic mirrors HomeActivity.registerPush, which probably reads the same two preferences, so I want them to stay truthful for any other reader.

That is also why the two existing keys keep their exact strings and meaning. They are already saved on devices, and other code probably depends on them. I give them constants because they are now needed in several places and a typo in one would quietly break the pairing. The new value lives under its own key, so nothing already stored is reinterpreted. If registerPush does test the flag, it will also see false after an id change and may send the new id itself, which suits the purpose; that is worth checking.

The reset has to happen before the login check, not inside it. If a new id arrives while nobody is logged in, no request should go out, but the old success must not survive either. Otherwise the flag would still claim success at the next login. With the reset first, the state reads "not reported, no failures" for the new id, and the next callback with a logged-in user sends it. The login condition itself stays as it is.

An answer that comes late is the subtle case. A request for "cid-a" may be in flight when "cid-b" arrives and resets the state. If the answer for "cid-a" then sets the flag, "cid-b" looks accepted and is blocked, which is the original problem again. So both callbacks first check that the id they were sent for is still the tracked one, and do nothing if it is not. The same check keeps a late failure from using up one of the new id's attempts.

For this the callbacks have to capture the id, so the parameter becomes final. That does not affect overriding, and it keeps the anonymous class valid at older language levels too. The service is registered with the push SDK by its class, and a test builds it through Robolectric; neither is touched by a final parameter or by private static helpers. The public surface stays as it is.

Existing installations have no remembered id. I treat a missing value as different from any real id, so the first callback after an update resets the state and the current id is sent once more. The alternative, assuming that the old success belongs to the arriving id, would save one request but would leave a device whose id has already changed stuck for good. Sending the same id twice should be harmless, since the request sets a value. The same extra send can happen if another place reported the id first.

For the comparison I use TextUtils.equals with a null default. A null argument then matches a missing value and does not throw, and such a call keeps following the flag and counter as it does now. In the reset the id is stored last, so if the process stops halfway the next callback sees a mismatch and simply resets again. I do not add locking: a callback landing exactly between the check and the write remains possible, but the window is tiny.

A test should pin down five things with a stubbed login and request layer. The same id after a success sends nothing. A different id after a success sends a request with the new id. A different id after five failures is sent, and five failures of that one stop it again. A late success or failure for a replaced id leaves flag and counter untouched. Finally, a flag of true with no remembered id leads to exactly one further successful report.

@@ -3,12 +3,14 @@
  * the push server, then parsed from JSON. The parsed message goes to a handler chosen by its op
  * code, but only after unread-count and notification-category events are posted on the app's
  * EventBus. When a client id arrives and the user is logged in, the id is reported to the server.
- * A preference flag stops further reports after a success, and a counter caps failed attempts at
- * five.
+ * A preference flag stops further reports of that id after a success, and a counter caps its
+ * failed attempts at five. Both belong to one client id: when a different id arrives they start
+ * over, so that the server learns the new id.
  */
 package com.welralio.yuebei.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welralio.core.http.BaseHttpResponse;
@@ -45,6 +47,15 @@
  */
 public class PushIntentService extends GTIntentService {
 
+    // Preference keys of the client id report. The flag and the counter describe the id stored
+    // under PREF_REPORT_ID, which is missing until the first id arrives.
+    private static final String PREF_REPORT_DONE = "requestSetClientId";
+    private static final String PREF_REPORT_FAILURES = "requestSetClientIdCount";
+    private static final String PREF_REPORT_ID = "requestSetClientIdValue";
+
+    // Failed attempts allowed for one client id.
+    private static final int MAX_REPORT_FAILURES = 5;
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
@@ -80,11 +91,14 @@
     }
 
     @Override
-    public void onReceiveClientId(Context context, String clientid) {
+    public void onReceiveClientId(Context context, final String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
-        // 登录后上报 cid（同 HomeActivity.registerPush），上报成功后不再上报，失败最多 5 次
-        if (LoginManager.getInstance().isLogin() && !Prefs.getBoolean("requestSetClientId", false)
-                && Prefs.getInt("requestSetClientIdCount", 0) < 5) {
+        // cid 变化后，旧 cid 的上报结果和失败次数不再适用，未登录时也要重置
+        if (!isTrackedClientId(clientid)) {
+            trackClientId(clientid);
+        }
+        // 登录后上报 cid（同 HomeActivity.registerPush），同一 cid 上报成功后不再上报，失败最多 5 次
+        if (LoginManager.getInstance().isLogin() && canReportClientId()) {
             // The request body holds a phone-type label and the new client id, and it is sent
             // under requestSetClientId with a MapHttpResponse parser.
             Map<String, String> map = new HashMap<>();
@@ -93,17 +107,24 @@
             ApiClient.request(ApiRequestCode.requestSetClientId, map, new MapHttpResponse(), new HttpCallback() {
                 @Override
                 public void onHttpError(ErrorCode errorCode, String msg) {
+                    // A late answer for an id that has been replaced meanwhile must not use up an
+                    // attempt of the current one.
+                    if (!isTrackedClientId(clientid)) {
+                        return;
+                    }
                     // Each failure increments the counter. Attempts are allowed while the count is
                     // 0 to 4, so the fifth failure sets it to 5 and later callbacks skip the
-                    // report. Nothing here resets the counter.
-                    Prefs.putInt("requestSetClientIdCount", Prefs.getInt("requestSetClientIdCount", 0) + 1);
+                    // report until a different client id arrives.
+                    Prefs.putInt(PREF_REPORT_FAILURES, Prefs.getInt(PREF_REPORT_FAILURES, 0) + 1);
                 }
 
                 @Override
                 public void onHttpSuccess(BaseHttpResponse response) {
-                    // The success flag blocks every later report from this method, even when a
-                    // different client id arrives.
-                    Prefs.putBoolean("requestSetClientId", true);
+                    // The success flag blocks later reports of this client id only, so a late
+                    // answer for a replaced id must not set it.
+                    if (isTrackedClientId(clientid)) {
+                        Prefs.putBoolean(PREF_REPORT_DONE, true);
+                    }
                 }
             });
         }
@@ -116,6 +137,26 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
+    }
+
+    // Tells whether the stored flag and counter describe this client id. Installations that
+    // reported before the id was stored have no value here, so their id counts as a new one.
+    private static boolean isTrackedClientId(String clientid) {
+        return TextUtils.equals(Prefs.getString(PREF_REPORT_ID, null), clientid);
+    }
+
+    // Starts the report state over for a new client id. The id is written last, so an interrupted
+    // reset is repeated on the next callback.
+    private static void trackClientId(String clientid) {
+        Prefs.putBoolean(PREF_REPORT_DONE, false);
+        Prefs.putInt(PREF_REPORT_FAILURES, 0);
+        Prefs.putString(PREF_REPORT_ID, clientid);
+    }
+
+    // The tracked client id may be sent until it is accepted or its attempts are used up.
+    private static boolean canReportClientId() {
+        return !Prefs.getBoolean(PREF_REPORT_DONE, false)
+                && Prefs.getInt(PREF_REPORT_FAILURES, 0) < MAX_REPORT_FAILURES;
     }
 
     public static void receiveMsgDispose(String data, boolean fromPush) {
